The loan detail screen shows the loan application number and the credential number, but there is no way to copy either of them. Someone who has to quote these numbers to support, or paste them into another app, must retype long identifiers by hand, and typos are easy to make. Pressing and holding either value should put it on the system clipboard and briefly show what was copied. Empty values should not be copied, and every other row, the guarantee link and the confirm button should work exactly as they do now.

The activity fills a set of plain TextViews in initView and sets their text in initData from the RepaymentDetail that arrives as JSON in the intent. Apart from the title bar, whose buttons go through CloseClickListener, only two views take input today: guaranteeLink and confirmButton, and both go through the single onClick switch keyed on view id. The loan application id (loanAppIdText, R.id.p8) and the credential number (credentialNoText, R.id.p9) are set straight from loanAppBean.getLoanAppId() and getCredentialNo() and are then static text.

Those two rows are the ones a user needs outside the app. The loan app id is already the key the screen itself uses elsewhere: the guarantee agreement is opened with it, and the confirm flow reads it back through getLoanAppBean(activity).getLoanAppId() to build its request. So it is clearly the identifier of the loan. Typing that kind of string by hand is where mistakes happen.

I want a long press on either row to copy its value. A long press fits better than a tap. A tap on a row in a details list usually does nothing, and the screen already uses onClick for real actions, so adding copy-on-tap would make accidental copies likely. A long press is the usual Android way to copy from a read-only field. I also considered making the TextViews selectable with setTextIsSelectable. That brings up the selection handles and the floating toolbar, and it can change how the rows look and respond to touches in a layout I cannot check from here. An explicit OnLongClickListener keeps the rows looking exactly as they do now.

Following the existing pattern, the activity itself becomes the listener: it already implements View.OnClickListener and passes this to setOnClickListener, so it also implements View.OnLongClickListener. The new onLongClick switches on the same view ids already used for those rows in initView, R.id.p8 and R.id.p9. The onClick switch already uses R.id values as case labels, so this compiles the same way. Any other id returns false, so nothing else claims the long press.

The copying goes into one private helper that takes a clip label and the text to copy. It reads the text from the TextView rather than from loanAppBean. What the user sees is exactly what gets copied, and that text is set once in initData from the bean anyway. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. Context is already imported for openLoanDetail. ClipData, ClipboardManager, TextUtils and Toast are platform classes and need new imports.

For the confirmation, I cannot add a new string resource from this class alone, and I do not want to make up text in a resource file. Showing the copied value itself in a short Toast tells the user both that the copy worked and what went on the clipboard, and it needs no new resource. The ClipData label is not normally shown to users. I keep it in two private constants with plain descriptive names. I deliberately do not route them through XorStrings, because nothing here depends on what those encrypted values are.

Edge cases. If getLoanAppId() or getCredentialNo() comes back null or empty, setText leaves the row empty, and copying an empty clip would overwrite whatever the user had on the clipboard for no reason. The helper therefore checks TextUtils.isEmpty on the text and returns false. Returning false from onLongClick also means the event is not consumed, so a long press on an empty row behaves as it does today. getSystemService may return null on unusual builds, so that case also returns false instead of throwing.

I leave the card number out on purpose. It is shown through cardNoText from getCardNo(), which on a screen like this is most likely a masked value, and a masked card number is useless on the clipboard. The bank name, amounts and dates are not things a user pastes elsewhere. Product name and status are the same: status can even be replaced at runtime by the confirm flow, which calls getStatusView(...).setText(R.string.o2) and hides the confirm button. None of that touches the two rows I am changing, so those callers keep working unchanged. The public static accessors, TAG, LATEST_LOAN_APP_BEAN_KEY and openLoanDetail stay as they are, so opening the screen from the loan list and the CloseClickListener and ConfirmAction constructors are unaffected.

A concrete example. Suppose the bean holds loanAppId "LA20230001" and credentialNo "C-77". Today a long press on either row does nothing, and the only way to get the number out is to read and retype it. With the change, a long press on the loan app id row puts "LA20230001" on the clipboard under the loan-app-id label, shows a short Toast reading LA20230001, and returns true so the press is consumed. A long press on the credential row copies "C-77" in the same way. If the credential number were empty, the long press would return false, the clipboard would keep its previous content, and no Toast would appear.

Short taps are unchanged. The onClick switch still handles R.id.ai by showing the confirm dialog, and R.id.p2 by reporting OPEN_GUARANTEE_AGREEMENT and opening the agreement with loanAppBean.getLoanAppId(). The id rows have no click listener before or after, so tapping them still does nothing.

Setting a long-click listener makes the TextView long-clickable. That can show a pressed state if the row has a selector background, but these rows probably use a plain background, so there should be no visible change until the user actually holds a finger on them.

A test should pin down four things. First, a long press on R.id.p8 leaves the clipboard's primary clip holding exactly the text of loanAppIdText, and onLongClick returns true. Second, the same holds for R.id.p9 and credentialNoText. Third, a long press on a row whose text is empty returns false and leaves an existing clip untouched. Fourth, short clicks on R.id.ai and R.id.p2 still reach the dialog and the agreement activity as before. A Robolectric shadow of the clipboard and of Toast would cover all four without a device.

@@ -2,12 +2,16 @@
 
 import app.helper.DialogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.promo.XorStrings;
 import app.analytics.FlowStages;
@@ -30,11 +34,15 @@
 /**
  * This class set the details of the current loan...
  */
-public class LoanDetailActivity extends BaseActivity implements View.OnClickListener {
+public class LoanDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = XorStrings.decrypt("");
 
     public static final String LATEST_LOAN_APP_BEAN_KEY = XorStrings.decrypt("");
+
+    private static final String CLIP_LABEL_LOAN_APP_ID = "loanAppId";
+
+    private static final String CLIP_LABEL_CREDENTIAL_NO = "credentialNo";
 
     public Title titleBar;
 
@@ -153,7 +161,9 @@
         productNameText = (TextView) findViewById(R.id.pu);
         statusText = (TextView) findViewById(R.id.pe);
         loanAppIdText = (TextView) findViewById(R.id.p8);
+        loanAppIdText.setOnLongClickListener(this);
         credentialNoText = (TextView) findViewById(R.id.p9);
+        credentialNoText.setOnLongClickListener(this);
         createTimeText = (TextView) findViewById(R.id.p_);
         amountText = (TextView) findViewById(R.id.p3);
         periodText = (TextView) findViewById(R.id.pc);
@@ -190,5 +200,40 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.p8:
+                return copyToClipboard(CLIP_LABEL_LOAN_APP_ID, loanAppIdText.getText());
+            case R.id.p9:
+                return copyToClipboard(CLIP_LABEL_CREDENTIAL_NO, credentialNoText.getText());
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Puts the given value on the system clipboard and briefly shows what was copied.
+     * Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
 
 }
